After a profile update, callers only get the raw reply text. The handler parses that reply as JSON and then throws the result away. Any screen that wants to show the saved name, email, phone, TIN or GSTIN has to parse the body again itself, or assume the server stored exactly what was sent.

The handler should let callers read each of those five profile values as the server reports them. When the reply is not JSON or leaves a field out, the value that was actually sent should be used instead. Callers also need a way to tell whether the reply was readable at all.

Today `processResponse` stores the raw body with `setServiceResponse` and logs it. It then calls `new JSONObject(response)` only for its side effect: a syntax check whose result is dropped. A `JSONException` is printed and nothing else happens. The comment beside it says as much. So the handler has already done the work of turning the reply into an object, and that work is lost. Every callback that wants a field out of the reply has to repeat the parse against the stored string.

The need comes from the handler's own job. It sends five values, `name`, `email`, `phone`, `tin_number` and `gstin_number`, and the natural follow-up question is "what does the server now hold for these?" I want the handler to answer that with one small accessor per field. I also want a boolean saying whether a parsed reply exists. The existing callers build the handler with a callback and call `execute()`. Those calls stay untouched, and the new getters are additive for whoever wants them.

The simplest way is to keep the object that is already created. I'll add a `profileResponse` field and assign the result of `new JSONObject(response)` to it. I'll reset the field to null before the parse in `processResponse`, so a second response cannot leave a stale object behind when the first was valid and the second is not. If `JSONException` is thrown, the assignment never happens and the field stays null. The raw body is still stored first, exactly as now, and the `JsonParseException` branch still logs and calls `setValidResponse(true)`. None of the existing behaviour moves.

I considered a different shape: handing callers the whole `JSONObject`. That leaks a mutable object and pushes the key names onto every caller. The key names are this handler's business, because it already writes them into the form body. Reading the same keys back keeps request and reply symmetric in one place. The reply is probably a flat object echoing those keys. If it nests them, or uses other names, the getters simply fall back to the sent values, which is no worse than today's assumption.

The lookup goes through one private helper, `profileValue(key, sentValue)`. It returns the sent value when there is no parsed reply, when the key is absent, or when the key is JSON null. Otherwise it returns `optString(key, sentValue)`. The explicit `isNull` check matters. With a JSON null present, `optString` would hand back the text "null" rather than the fallback, and a UI would display that word. `optString` also converts non-string values, so a phone number the server returns as a JSON number still comes back as its digits.

For the GSTIN, the fallback must be what was actually sent, not the raw field. `getNameValueRequest` replaces a null `GStinNumber` with an empty string, so the getter falls back to "" in that case too. The other four fields are passed to the form as given, so their fallbacks are the constructor values unchanged.

Two examples. First, the handler is built with name "Test User", phone "9876543210" and a null GSTIN, and the reply is `{"name":"Test User ","email":"t@example.com"}`. Today `getServiceResponse` holds that text and nothing else is available. With the new fields, `hasProfileResponse()` is true and `getUpdatedName()` returns "Test User " with the server's trailing space, showing what was really stored. `getUpdatedEmail()` returns "t@example.com", `getUpdatedPhone()` falls back to "9876543210", and `getUpdatedGstinNumber()` falls back to "". Second, the reply is the plain text "OK". Today that prints a stack trace and stores "OK". With the new fields the same happens, `profileResponse` stays null, `hasProfileResponse()` is false, and every getter returns the sent value.

Three comments become false and need mending. The class header says the reply is "only checked for JSON syntax". It will now also be kept for the getters. The field comment says the constructor values are read "only when the form body is built", and they now also serve as fallbacks. The comment inside `processResponse` about the object being discarded is rewritten to match the new assignment.

Threading is worth a thought. `processResponse` probably runs on the network thread, and callbacks probably run after it. The getters only read the field, and it is assigned before the base class would signal completion, so nothing extra is needed here. I'm not adding synchronisation for a field that is written once per response.

A test should pin down four things. A valid reply overrides the sent values field by field. A missing key and a JSON null both fall back to the sent value, never the text "null". A null GSTIN falls back to the empty string that was sent. A non-JSON reply leaves `hasProfileResponse()` false while the raw body is still stored. A further case should feed a valid reply and then an invalid one through the same handler and check that the stale object is cleared.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile with a PUT to /users/profile/ on the UPDATE_USER_PROFILE host,
  * sending name, email, phone, TIN and GSTIN as a form body. The reply is stored raw in the base
- * handler and only checked for JSON syntax.
+ * handler and, when it parses as a JSON object, kept so callers can read back the profile values
+ * the server reports.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers;
 
@@ -23,10 +24,16 @@
 public class UpdateUserProfileHandler extends IBBaseHandler {
 
     /**
-     * Set once in the constructor and read only when the form body is built.
+     * Set once in the constructor; read when the form body is built and as the fallback for the
+     * updated-profile getters.
      */
     private String userName, email, phone, tinNumber;
     private String GStinNumber;
+
+    /**
+     * The reply parsed as a JSON object, or null when no reply has arrived or it was not valid JSON.
+     */
+    private JSONObject profileResponse;
 
     public UpdateUserProfileHandler(String userName,
                                     String email,
@@ -73,10 +80,11 @@
     protected void processResponse(String response) {
         setServiceResponse(response);
         LogUtils.debug("UserProfile Response",response);
+        profileResponse = null;
         try {
-            // The parsed object is discarded; a JSONException is only printed, and the raw body
-            // stays stored either way.
-            new JSONObject(response);
+            // The parsed object is kept for the updated-profile getters; a JSONException is only
+            // printed and leaves it null, and the raw body stays stored either way.
+            profileResponse = new JSONObject(response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +99,44 @@
         // PUT goes together with the form body built in getNameValueRequest.
         return "PUT";
     }
+
+    /**
+     * Whether the last reply parsed as a JSON object, so the updated-profile getters can report
+     * what the server holds rather than only what was sent.
+     */
+    public boolean hasProfileResponse() {
+        return profileResponse != null;
+    }
+
+    public String getUpdatedName() {
+        return profileValue("name", userName);
+    }
+
+    public String getUpdatedEmail() {
+        return profileValue("email", email);
+    }
+
+    public String getUpdatedPhone() {
+        return profileValue("phone", phone);
+    }
+
+    public String getUpdatedTinNumber() {
+        return profileValue("tin_number", tinNumber);
+    }
+
+    public String getUpdatedGstinNumber() {
+        // Falls back to what the form body actually sent, which is "" for a null GSTIN.
+        return profileValue("gstin_number", GStinNumber == null ? "" : GStinNumber);
+    }
+
+    /**
+     * Returns the server's value for the key, or the sent value when there is no parsed reply or
+     * the key is missing or JSON null (optString would otherwise turn null into "null").
+     */
+    private String profileValue(String key, String sentValue) {
+        if (profileResponse == null || !profileResponse.has(key) || profileResponse.isNull(key)) {
+            return sentValue;
+        }
+        return profileResponse.optString(key, sentValue);
+    }
 }
